The composable for the recommended products section mixes three jobs in one body: choosing which fetch to make for the collection model, unwrapping the state that holds the product list, and laying out the section. The state is unwrapped by hand at each use, and the whole layout sits inside a condition. This makes a short function slower to read than it needs to be. Please simplify it so that the composable reads as a plain sequence of steps. Behaviour must stay as it is: the same fetch calls with the same arguments, the same default title, and no section for an empty list.

The composable collects `model.products` into a `State` object called `products`, starts a `LaunchedEffect(Unit)` that selects a fetch with a `when` over `collectionModel`, and then draws `RecommendedSection` if `products.value` is not empty. Each step is correct. The difficulty is that they sit at different levels of detail: argument mapping for the view model is spelled out in the middle of UI code, and the drawing is nested one level deeper than necessary.

The smallest awkwardness is the local `products`. Its name suggests a list, but it is the state wrapper, so both the emptiness check and the argument to `RecommendedSection` have to go through `.value`. Delegating with `by` makes `products` the list itself. That needs the `getValue` import from the Compose runtime, which the file already depends on. The state is still read during composition, so a newly published list still triggers recomposition.

For the fetch, I move the `when` into a private extension on `RecommendedProductsViewModel` called `fetchProductsFor`, which takes the collection model and the product id. The effect then holds one call. I considered moving the choice into the view model class itself, but that would widen its API for a single caller and touch more than this composable. A private extension keeps the mapping next to where it is used, and both branches still call the existing view model functions.

I declare the extension `suspend`. The present calls are made inside the `LaunchedEffect` block, which is a coroutine, so they are legal whether or not the fetch functions suspend. Those functions probably launch their own work, but I don't want the helper to rely on that. A suspending helper accepts both kinds of function and is called from the same coroutine, so the calls run in the same context as before. The effect also keeps its `Unit` key. Keying it on `productId` or `collectionModel` would cause refetches that do not happen today, and the comment above it describes the single fetch as the intended behaviour.

For the drawing, I replace the enclosing condition with an early return when `products` is empty. Compose allows a plain return from a composable that returns `Unit`, and nothing follows the section that would be skipped by mistake. The comment about the empty list hiding the section still describes the line below it, so it stays. Keeping the condition would also work, but then the main output of the function would remain nested under a check that is really a precondition.

Take a `FeaturedCollection` whose collection id is "c1" and whose `numberOfProducts` is 4. The present `when` calls `fetchProductsByCollection` with `collectionId` "c1" and `productsPerRow` 4, and the extension makes the same call with the same named arguments. For a `Recommendations` model and product id "p7", both forms call `fetchProductsByRecommendation` with "p7" and the model's `intent`. The order of the two arguments matters there, so the extension passes them positionally exactly as the current branch does.

On the rendering side, an empty list makes `products.value.isNotEmpty()` false today, so nothing is drawn; with the new code `products.isEmpty()` is true and the function returns before reaching `RecommendedSection`. With two products and a null `heading`, both forms draw the section with those two products and the title from `R.string.try_one_of_these_instead`. If the list goes from two products back to none, the next recomposition returns early and the section leaves the composition, just as it does when the condition turns false.

A test should pin down the parts that could drift. Because `model` is a parameter with a default, a test can pass in its own view model and check that each type of collection model leads to exactly one fetch with the expected arguments, and that recomposing with another `productId` leads to no second fetch. It should also check that an empty list shows nothing, that a later non-empty list makes the section appear, and that a null heading gives the default title while a set heading is shown as given.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,33 +38,41 @@
     openProductDetail: (String) -> Unit,
     model: RecommendedProductsViewModel = hiltViewModel(key = key.toString())
 ) {
-    val products = model.products.collectAsStateWithLifecycle()
+    val products by model.products.collectAsStateWithLifecycle()
     // The Unit key means the fetch runs once when the composable enters composition; later changes
     // to productId or collectionModel do not refetch.
     LaunchedEffect(Unit) {
-        when (collectionModel) {
-            is ProductPage.FeaturedCollection -> model.fetchProductsByCollection(
-                collectionId = collectionModel.collection.id,
-                productsPerRow = collectionModel.numberOfProducts
-            )
-
-            is ProductPage.Recommendations -> model.fetchProductsByRecommendation(productId, collectionModel.intent)
-        }
+        model.fetchProductsFor(collectionModel, productId)
     }
 
     // An empty list hides the whole section, both before the first result arrives and when a fetch
     // yields nothing.
-    if (products.value.isNotEmpty()) {
-        // A null heading falls back to the localized default title.
-        RecommendedSection(
-            title = collectionModel.heading ?: stringResource(R.string.try_one_of_these_instead),
-            products = products.value,
-            platform = platform,
-            wishlistProducts = wishlistProducts,
-            cartProducts = cartProducts,
-            snackBarHostState = snackBarHostState,
-            openProductDetail = openProductDetail,
-            toggleWishlist = toggleWishlist
+    if (products.isEmpty()) return
+
+    // A null heading falls back to the localized default title.
+    RecommendedSection(
+        title = collectionModel.heading ?: stringResource(R.string.try_one_of_these_instead),
+        products = products,
+        platform = platform,
+        wishlistProducts = wishlistProducts,
+        cartProducts = cartProducts,
+        snackBarHostState = snackBarHostState,
+        openProductDetail = openProductDetail,
+        toggleWishlist = toggleWishlist
+    )
+}
+
+/** Requests the products for [collectionModel], choosing the fetch by its type. */
+private suspend fun RecommendedProductsViewModel.fetchProductsFor(
+    collectionModel: ProductPage.CollectionModel,
+    productId: String
+) {
+    when (collectionModel) {
+        is ProductPage.FeaturedCollection -> fetchProductsByCollection(
+            collectionId = collectionModel.collection.id,
+            productsPerRow = collectionModel.numberOfProducts
         )
+
+        is ProductPage.Recommendations -> fetchProductsByRecommendation(productId, collectionModel.intent)
     }
 }
